Opening the date picker switches the whole app's default locale to English and leaves it that way. Unless the device language is Chinese, the app keeps using English after the dialog closes, whether a date was picked or the dialog was cancelled. Locale-sensitive formatting and resources elsewhere in the app then stop following the user's language. The English picker itself should stay as it is. Once the dialog goes away, the locale that was in effect before it opened should come back, and this should still hold when the dialog is recreated, for example after a rotation.

In `onCreateDialog`, the fragment checks `Locale.getDefault().getLanguage()`. If the language is not `"zh"`, it calls `Locale.setDefault(new Locale("en"))`, puts that locale into a `Configuration` and pushes it into the activity's resources with `updateConfiguration`. Nothing ever undoes this. The fragment has no dismiss or cancel hook, so once the dialog has been shown the process-wide default stays English. Every later `Locale.getDefault()`, `String.format` or resource lookup in the host activity runs in English until the process dies or the configuration is reset some other way.

This is a side effect the fragment starts itself, so the fragment should end it. The change in locale is meant to last only while the picker is on screen. The natural point to end it is when the dialog goes away. `DialogFragment` calls `onDismiss(DialogInterface)` both for a normal dismissal and after a cancel, because a cancel also dismisses the dialog. Overriding it, calling `super.onDismiss(dialog)` first and then restoring the locale covers both ways out.

To restore the locale, the fragment has to remember what it replaced. I keep the default locale from before the switch in a new field. Before the switch I capture it from `Locale.getDefault()`, and I do this only when nothing was captured before. Restoring means `Locale.setDefault(originalLocale)` and the same kind of `updateConfiguration` call that made the switch. For the configuration I copy the activity's current one with `new Configuration(getResources().getConfiguration())` and set only its `locale`. I don't build a blank `Configuration` here, so putting the locale back touches no other setting. After restoring, the field is cleared so a second dismiss callback does nothing.

I considered resetting to the system locale instead of keeping the old value. The code offers no reliable source for that: `Locale.getDefault()` is exactly the value being overwritten, and the app may have set its own default on purpose. Keeping the exact previous value is the only way to return to the state the dialog found.

Recreation needs care. The calendar already survives in `onSaveInstanceState` under `"calendar"`, and the saved locale has to survive the same way. If the fragment is recreated while the process default is still English, capturing `Locale.getDefault()` again in the new `onCreateDialog` would record `"en"` as the original, and dismissal would then restore English. So I also store the original locale in the bundle under `"originalLocale"`; `Locale` is `Serializable`. In `onCreateDialog` I read it back before falling back to `Locale.getDefault()`. `onSaveInstanceState` runs before the view is torn down, so the saved value is taken while the field is still set. This holds even if the teardown during rotation fires `onDismiss` and clears the field. In that case the locale is restored briefly, and the new instance switches again from the saved original.

`onDismiss` can run while the fragment is being detached, so I only touch resources when `getActivity()` is not null. `Locale.setDefault` runs either way. This belongs to the restore logic itself, because without it a late callback would crash the restore.

Take a device whose default is `ja_JP`. Today, after the picker is opened and a date is chosen, `Locale.getDefault()` returns `en` and the activity's resources resolve English strings. With the change, the picker still shows English while it is open, and after dismissal `Locale.getDefault()` is `ja_JP` again and the configuration locale is `ja_JP`. On a `zh_CN` device the branch never switches. Dismissal then sets `zh_CN` back, which leaves things as they were. `onDateSelected` formats with a fixed `Locale.UK`, so the string handed to the `StringCallback` stays the same in every case, for example `2015/03/07` for day 7, month 3, year 2015.

The caller that builds the fragment with `setDateFromString` and `setCallback` needs nothing new. The comment above the locale switch currently describes a lasting switch, so it has to say that the switch lasts only while the dialog is shown. A test in the history screen tests should record `Locale.getDefault()`, open the date picker, dismiss it and check the default is unchanged. A second test should do the same through a cancel, and a third should recreate the fragment from its saved state before dismissing and still see the original locale.

@@ -6,6 +6,7 @@
 package jp.co.meltalio.penguin8.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +24,8 @@
 
 	protected Calendar calendar;
 	private StringCallback callback;
+	// Default locale in effect before the dialog switched it; put back when the dialog goes away.
+	private Locale originalLocale;
 
 	@Override
 	public void onDateSelected(int day, int month, int year) {
@@ -49,6 +52,30 @@
 		super.onSaveInstanceState(outState);
 		// Lets onCreateDialog restore the date after the fragment is recreated.
 		outState.putSerializable("calendar", calendar);
+		// Keeps the pre-dialog locale across recreation, when the default may still be English.
+		outState.putSerializable("originalLocale", originalLocale);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Called for both confirm and cancel, so the locale switch never outlives the dialog.
+		restoreLocale();
+	}
+
+	private void restoreLocale() {
+		if (originalLocale == null) {
+			return;
+		}
+		Locale.setDefault(originalLocale);
+		if (getActivity() != null) {
+			final Configuration configuration = new Configuration(
+					getActivity().getResources().getConfiguration());
+			configuration.locale = originalLocale;
+			getActivity().getResources().updateConfiguration(configuration,
+					getActivity().getResources().getDisplayMetrics());
+		}
+		originalLocale = null;
 	}
 
 
@@ -58,6 +85,12 @@
 		if (calendar == null && savedInstanceState != null) {
 			calendar = (Calendar) savedInstanceState.getSerializable("calendar");
 		}
+		if (originalLocale == null && savedInstanceState != null) {
+			originalLocale = (Locale) savedInstanceState.getSerializable("originalLocale");
+		}
+		if (originalLocale == null) {
+			originalLocale = Locale.getDefault();
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 
@@ -66,6 +99,7 @@
 		final Configuration configuration = new Configuration();
 		// Unless the default language is Chinese, the process-wide default locale is switched to
 		// English and pushed into the activity's resources before the dialog builds its views.
+		// The switch lasts only while the dialog is shown; onDismiss restores originalLocale.
 		if(!Locale.getDefault().getLanguage().equals("zh")) {
 			final Locale locale = new Locale("en");
 			Locale.setDefault(locale);
